The downloadable archive at the end of blog generation is fragile. It is written straight over the existing download file. A file that cannot be added is only printed, so a partial archive replaces a good one. If zipping fails outright, the old download may be gone with nothing in its place. Entry names use the system separator, so archives built on Windows hold backslash names. Files left in the temporary folder by an interrupted run end up in the next archive. The download should change only when a complete, valid archive exists, and it should open the same way everywhere.

The last step of ecrireBlog is ecrireSaveDowload. It copies the article folder into the temporary zip folder, writes one save page per article and per language, zips the folder to the download path and deletes the folder. The archive is what readers download, so its quality matters as much as the pages. Today it is the weakest part of the run.

The first problem is in zipFolder. It opens Files.newOutputStream on the final download path, which truncates the previous archive at once. The walk then adds files one by one, and a failure on one file is caught inside the lambda, printed, and skipped. The method returns normally, so ecrireSaveDowload treats the result as good. A download that lacks some pages silently replaces one that had them all.

If the failure is worse and zipFolder throws, the existing comment in ecrireSaveDowload says it plainly: the error is only printed, and no download file may be left. The truncation has already happened by then, so users lose the previous archive and get nothing or a broken file.

The second problem is the entry name. zipFolder builds it with sourceFolderPath.relativize(path).toString(). On Linux a file tmp/fr/a.html gives the entry fr/a.html. On Windows the same file gives fr\a.html. The zip format expects '/' between path parts. Many extractors treat the backslash version as one flat file name, so the folder structure of the download depends on the machine that built it.

The third problem is leftovers. supprimerDossier runs only when everything before it has returned normally. copyDossier wraps a copy failure in a RuntimeException inside its lambda, and a page write can throw too. In both cases ecrireSaveDowload exits before the cleanup line, and the temporary folder stays on disk. copyDossier only overwrites files and never removes any, so on the next run an article that has since been renamed or removed still sits in the temporary folder and gets zipped.

For the leftovers I call supprimerDossier on the temporary folder before copying, and again in a finally block, so the folder goes away whether the run succeeds or throws. After a normal run the folder is already absent, and supprimerDossier returns immediately when the folder does not exist. So the up-front call changes nothing in the usual case, and the save pages are written into exactly the state that previous normal runs started from. The RuntimeException from copyDossier still propagates to ecrireBlog as before. Only the cleanup now happens on the way out.

For the publishing problem I write the archive to a temporary file created with Files.createTempFile in the folder of the download path, check it, and move it onto the download path. I put it in the same folder rather than the system temporary folder so the move stays on one file system and can be atomic. I try ATOMIC_MOVE first and fall back to a plain move with REPLACE_EXISTING when the file system refuses. If anything fails before the move, a finally block deletes the temporary file and the download path is never touched. The parent folder is created if missing, because otherwise newOutputStream and createTempFile would both fail on a fresh install.

I also considered keeping the old flow and only deleting the download after a failure. That still destroys the previous good archive. A write-then-rename is the only shape that keeps it.

zipFolder itself keeps going after a per-file failure, so every bad file gets printed in one pass. At the end it throws an IOException that lists every path it could not add, and the incomplete temporary archive is never published. I collect the file list before opening the archive. A walk error then surfaces before any output exists, and the loop can use a plain for statement instead of a lambda that cannot throw. zipFolder now returns the names it wrote, which the check uses. It is private, so nothing else depends on its signature.

The name fix walks the parts of the relative path and joins them with '/'. This gives fr/a.html on every system without assuming anything about the platform separator. Directories are still skipped, so empty folders are still not stored, and I keep that sentence in the comment.

The check reads the temporary archive back with ZipInputStream. It requires each entry name to be one of the expected names, rejecting unexpected or duplicated ones, and reads each entry to its end so the stream compares size and CRC. Any name left over at the end means an entry is missing. This catches truncation and write corruption that a successful close would not reveal. It is cheap next to rendering every article.

Two examples make the difference concrete. On Windows, with the temporary folder holding fr\a.html and en\a.html, the archive today holds the entries fr\a.html and en\a.html. After the change it holds fr/a.html and en/a.html, the same names a Linux build produces. In the second case there are three files and the second cannot be read. Today the download path is truncated and receives an archive with three entries, the second of them empty, and only a stack trace hints at it. After the change the error is still printed per file, the temporary file is deleted, an IOException naming that file is caught in ecrireSaveDowload, a line says the download was not updated, and the previous archive stays exactly as it was.

The public surface does not change. The graphical panel builds ServiceZaltaVik with the blog referential and calls ecrireBlog, and both stay as they are. Where the download is written is still decided by Parametre, and nothing on the page side is touched. I update the class comment, the ecrireBlog comment and the ecrireSaveDowload comment, which currently promise the old behaviour.

Tests should pin down four things. A nested temporary folder yields '/'-separated entry names. A file that cannot be read leaves a pre-existing download byte for byte unchanged and leaves no temporary file beside it. A stale file planted in the temporary folder before generation does not appear in the archive. The temporary folder is gone after a run in which copyDossier throws.

@@ -5,7 +5,8 @@
  * empty the output folder, copy shared assets and the avatar, and write CSS and a test file. It
  * then writes the French root index and, for each language, the category pages, the all-articles
  * home, every article chapter, the recommendation page and the RSS feed. Last, it builds a
- * downloadable zip from a temporary folder that it creates and then deletes.
+ * downloadable zip from a temporary folder that it creates and then deletes. The zip replaces the
+ * previous download only once it is complete and has been read back successfully.
  */
 package zaltaVik;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +28,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import main.Parametre;
@@ -89,37 +96,48 @@
 		}
 
 		// Runs after all the pages are written; it uses its own temporary folder and download
-		// path, not the output folder.
+		// path, not the output folder. A failed archive keeps the previous download file.
 		ecrireSaveDowload();
 	}
 
 	/**
-	 * Copies the article folder into the temporary zip folder. It then writes one save page per
-	 * article and per language into that language's temporary subfolder, zips the whole temporary
-	 * folder to the download path and removes the temporary folder.
+	 * Copies the article folder into the temporary zip folder, after removing anything an
+	 * interrupted run may have left there. It then writes one save page per article and per
+	 * language into that language's temporary subfolder and builds the archive. The archive is
+	 * written beside the download path, read back, and only then moved onto it, so a failed build
+	 * leaves the previous download as it was. The temporary folder is removed in every case, even
+	 * when a copy or a page throws.
 	 */
 	private void ecrireSaveDowload() {
-		copyDossier(parametre.getPathQuabeMexArticle(), parametre.getPathAboslueTempsZip());
-		for (int indexArticle = 0; indexArticle < serviceReferentielBlog.getarticlesOdt().size(); indexArticle++) {
-			for (Langue langue : Langue.values()) {
-				HtmlFichier f = new HtmlFichier(parametre.getPathAboslueTempsZip(langue),
-						serviceReferentielBlog.getarticlesOdt().get(indexArticle).getNameSansExentionOdt(), langue,
-						serviceReferentielBlog);
-				f.setContenu(serviceReferentielBlog.getarticlesOdt().get(indexArticle)
-						.toHtmlSave(parametre.getPathAboslueTempsZip(), langue));
-
-				f.ecrireFichier();
-			}
-		}
-
-		// A zip failure is only printed, and the temporary folder is still deleted below, so no
-		// download file may be left.
-		try {
-			zipFolder(parametre.getPathAboslueTempsZip(), parametre.getPathAbsolueDowload());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		supprimerDossier(parametre.getPathAboslueTempsZip());
+		Path pathTempsZip = parametre.getPathAboslueTempsZip();
+		// copyDossier only overwrites, so files left by a run stopped before its cleanup would
+		// otherwise end up in the new archive.
+		supprimerDossier(pathTempsZip);
+		try {
+			copyDossier(parametre.getPathQuabeMexArticle(), pathTempsZip);
+			for (int indexArticle = 0; indexArticle < serviceReferentielBlog.getarticlesOdt().size(); indexArticle++) {
+				for (Langue langue : Langue.values()) {
+					HtmlFichier f = new HtmlFichier(parametre.getPathAboslueTempsZip(langue),
+							serviceReferentielBlog.getarticlesOdt().get(indexArticle).getNameSansExentionOdt(), langue,
+							serviceReferentielBlog);
+					f.setContenu(serviceReferentielBlog.getarticlesOdt().get(indexArticle)
+							.toHtmlSave(pathTempsZip, langue));
+
+					f.ecrireFichier();
+				}
+			}
+
+			// An archive failure is only printed: the download file, if one exists, is not touched.
+			try {
+				construireArchive(pathTempsZip, parametre.getPathAbsolueDowload());
+			} catch (IOException e) {
+				System.err.println("L'archive de téléchargement n'a pas été mise à jour : "
+						+ parametre.getPathAbsolueDowload());
+				e.printStackTrace();
+			}
+		} finally {
+			supprimerDossier(pathTempsZip);
+		}
 	}
 
 	private void ecrireFichierRss(Langue langue) {
@@ -359,27 +377,130 @@
 	}
 
 	/**
-	 * Each file becomes an entry named by its path relative to the source folder, for example
-	 * tmp/fr/a.html becomes fr/a.html. Folders are skipped, so empty folders are not stored.
-	 * Files.newOutputStream creates the zip or truncates an existing one.
-	 */
-	private void zipFolder(Path sourceFolderPath, Path zipPath) throws IOException {
+	 * Builds the archive of sourceFolderPath in a temporary file created in the folder of zipPath,
+	 * checks that it holds every file of the source folder, then moves it onto zipPath. If any
+	 * step fails, the temporary file is deleted and zipPath is left untouched.
+	 */
+	private void construireArchive(Path sourceFolderPath, Path zipPath) throws IOException {
+		Path dossierZip = zipPath.toAbsolutePath().getParent();
+		if (dossierZip == null) {
+			throw new IOException("Le chemin de l'archive n'a pas de dossier parent : " + zipPath);
+		}
+		Files.createDirectories(dossierZip);
+
+		// Same folder as the download, so that the final move stays on one file system.
+		Path zipTemporaire = Files.createTempFile(dossierZip, zipPath.getFileName().toString(), ".tmp");
+		boolean publie = false;
+		try {
+			List<String> entrees = zipFolder(sourceFolderPath, zipTemporaire);
+			verifierArchive(zipTemporaire, entrees);
+			publierArchive(zipTemporaire, zipPath);
+			publie = true;
+		} finally {
+			if (!publie) {
+				try {
+					Files.deleteIfExists(zipTemporaire);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished archive onto the download path, replacing the previous one. The move is
+	 * atomic where the file system allows it, so the download is never seen half written.
+	 */
+	private void publierArchive(Path zipTemporaire, Path zipPath) throws IOException {
+		try {
+			Files.move(zipTemporaire, zipPath, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(zipTemporaire, zipPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Each file becomes an entry named by its path relative to the source folder, with its parts
+	 * always joined by '/', for example tmp/fr/a.html becomes fr/a.html on every system. Folders
+	 * are skipped, so empty folders are not stored. Files.newOutputStream creates the zip or
+	 * truncates an existing one. A file that cannot be added is printed and the walk goes on, so
+	 * that every failure is reported; an IOException listing them is then thrown. Returns the
+	 * names of the entries written.
+	 */
+	private List<String> zipFolder(Path sourceFolderPath, Path zipPath) throws IOException {
+		// Listed before the archive is opened, so a walk error stops everything before any output.
+		List<Path> fichiers;
+		try (Stream<Path> chemins = Files.walk(sourceFolderPath)) {
+			fichiers = chemins.filter(path -> !Files.isDirectory(path)).collect(Collectors.toList());
+		}
+
+		List<String> entrees = new ArrayList<>();
+		List<String> echecs = new ArrayList<>();
 		try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(zipPath))) {
-			try (Stream<Path> chemins = Files.walk(sourceFolderPath)) {
-			chemins.filter(path -> !Files.isDirectory(path)).forEach(path -> {
-				ZipEntry zipEntry = new ZipEntry(sourceFolderPath.relativize(path).toString());
+			for (Path path : fichiers) {
+				String nomEntree = nomEntreeZip(sourceFolderPath.relativize(path));
+				ZipEntry zipEntry = new ZipEntry(nomEntree);
 				try {
 					zipStream.putNextEntry(zipEntry);
 					Files.copy(path, zipStream);
 					zipStream.closeEntry();
+					entrees.add(nomEntree);
 				} catch (IOException e) {
-					// A failure on one file is printed and the walk goes on, so the zip can be
-					// missing that entry.
 					System.err.println("Erreur lors de l'ajout du fichier dans le ZIP : " + path);
 					e.printStackTrace();
-				}
-			});
-			}
+					echecs.add(path.toString());
+				}
+			}
+		}
+
+		if (!echecs.isEmpty()) {
+			throw new IOException(
+					"Fichiers absents de l'archive " + zipPath + " : " + String.join(", ", echecs));
+		}
+		return entrees;
+	}
+
+	/**
+	 * Joins the parts of a relative path with '/', the separator the zip format expects, whatever
+	 * the separator of the system is. For example fr\a.html on Windows gives fr/a.html.
+	 */
+	private String nomEntreeZip(Path relativePath) {
+		StringBuilder nom = new StringBuilder();
+		for (Path partie : relativePath) {
+			if (nom.length() > 0) {
+				nom.append('/');
+			}
+			nom.append(partie.toString());
+		}
+		return nom.toString();
+	}
+
+	/**
+	 * Reads the archive back and checks that it holds exactly the expected entries, each one
+	 * readable to its end. A truncated or corrupted archive throws here, before it can replace the
+	 * download.
+	 */
+	private void verifierArchive(Path zipPath, List<String> entreesAttendues) throws IOException {
+		Set<String> restantes = new HashSet<>(entreesAttendues);
+		byte[] tampon = new byte[8192];
+		try (ZipInputStream zipStream = new ZipInputStream(Files.newInputStream(zipPath))) {
+			ZipEntry entree;
+			while ((entree = zipStream.getNextEntry()) != null) {
+				if (!restantes.remove(entree.getName())) {
+					throw new IOException("Entrée inattendue ou en double dans l'archive " + zipPath + " : "
+							+ entree.getName());
+				}
+				// Reading each entry to its end makes the stream check its size and its CRC.
+				while (zipStream.read(tampon) != -1) {
+					// seule la lecture compte
+				}
+				zipStream.closeEntry();
+			}
+		}
+		if (!restantes.isEmpty()) {
+			throw new IOException(
+					"Entrées manquantes dans l'archive " + zipPath + " : " + String.join(", ", restantes));
 		}
 	}
 
